When the stream copies the encoded parameters out for post-processing, it always asks the byte array manager for 4096 spare bytes beyond the data length. The value is hard-coded twice and labelled only as a magic number. Deployments that send very small calls, or very large ones, cannot tune it. Please make this headroom configurable on each stream, keeping 4096 as the default so current behaviour does not change. Reject negative values. The data-length-plus-headroom figure also must not wrap around for very large payloads.

In `getEncodedBuffer` the encoded parameters are copied into an array from `ArSoftByteArrayManager.get(arBufferDataLen, arBufferOffset, true)`. There are two branches. One copies from the held `dataBuffer` and the other copies from the XDR buffer. Both compute `arBufferOffset` as `arBufferDataLen + 4096`, and both carry the comment "system magic number". The 4096 is therefore a fixed amount of slack requested beyond the real data, written out twice. Nothing lets a deployment change it, and the comment does not say what it is for.

That is a real gap for this class. It sits on the path of every call whose encoded parameters go through `arEncAfterXdrEncoding`. For a workload of tiny calls, 4096 extra bytes per request is probably far more than needed. A workload that routinely sends large attachments may benefit from a bigger margin. The value belongs with the stream, because the stream already carries per-connection settings such as `bufferSize`.

I will keep 4096 as the default, exposed as a public constant `DEFAULT_ENCODED_BUFFER_HEADROOM`. A new field `encodedBufferHeadroom` starts at that constant, and public `getEncodedBufferHeadroom` and `setEncodedBufferHeadroom` methods are added. The setter is public, like `setArEncryptionOn` and `setOrgBufferBeginIndex`, so the code that creates or drives the stream can set it without subclassing. Unlike the per-call state, this value is a setting. `resetArFlags` must not touch it, and its javadoc says so.

I considered a constructor parameter instead. Both existing constructors are used by subclasses and tests, and adding overloads would double them for one optional knob. A setter leaves every existing construction path unchanged. I also considered making the value overridable through a protected method. Subclasses already override `arEncAfterXdrEncoding` for real work, though, and a plain field is simpler to reason about.

Both branches now call a small private helper, `getEncodedBufferOffset(dataLen)`, instead of repeating the addition. The helper adds in `long` and caps the result at `Integer.MAX_VALUE`. Today `arBufferDataLen + 4096` would wrap to a negative int for a data length within 4096 of the int limit. A large configured headroom makes that wrap easier to reach, so the cap is worth having once the value is no longer fixed. What the manager does with a capped value still has to be checked, but a positive figure is at least no worse than a negative one. The setter throws `IllegalArgumentException` for negative values, because a negative headroom could produce an offset smaller than the data length. Zero is allowed and means "exactly the data length".

Some worked values. With a data length of 1000, the offset today is 1000 + 4096 = 5096, and with the default headroom it is still 5096. After `setEncodedBufferHeadroom(0)` it becomes 1000. After `setEncodedBufferHeadroom(65536)` it becomes 66536. For a data length of `Integer.MAX_VALUE - 100`, the present lines yield a negative number. The new lines yield `Integer.MAX_VALUE` for any headroom of 100 or more.

The change is small and stays inside this class. The trace message in `getEncodedBuffer` keeps its exact text, the buffer copying is untouched, and only the source of the second argument to `ArSoftByteArrayManager.get` changes. The two "system magic number" comments become false once the value is a setting, so they now point to the setter. Existing callers keep working as they do. The NIO handler casts to this type and calls `setArEncryptionOn`, `setOrgBufferBeginIndex` and `endEncoding`, none of which change. Subclasses that override `arEncAfterXdrEncoding` still receive an array holding the same data.

A test should construct a stream the way the existing test helper does, encode a payload, and confirm that the default headroom is 4096. Setting the headroom to 0 and to a larger value should leave the encoded bytes passed to `arEncAfterXdrEncoding` unchanged, and a negative value should raise `IllegalArgumentException`. The helper's cap can be pinned by checking that a data length close to `Integer.MAX_VALUE` never produces a negative offset.

@@ -39,6 +39,13 @@
 	private transient ByteBuffer dataBuffer = null;
 	private transient byte[] headerBuf = null;
 	private int bufferSize;
+	/**
+	 * Default number of spare bytes requested beyond the data length when getEncodedBuffer takes
+	 * an array from ArSoftByteArrayManager.
+	 */
+	public static final int DEFAULT_ENCODED_BUFFER_HEADROOM = 4096;
+	// A setting, not per-call state: resetArFlags leaves it alone.
+	private int encodedBufferHeadroom = DEFAULT_ENCODED_BUFFER_HEADROOM;
 	/**
 	 * Constructor
 	 * @param socket
@@ -126,16 +133,16 @@
 			dataBuffer = StringByteUtil.checkAndExpandByteBufferCapacity(dataBuffer, getBufferIndex());
 			dataBuffer.put(getBuffer(),4,getBufferIndex() - 4);
 			arBufferDataLen = dataBuffer.position();
-			//system magic number
-			arBufferOffset = arBufferDataLen + 4096;
+			//headroom beyond the data, see setEncodedBufferHeadroom
+			arBufferOffset = getEncodedBufferOffset(arBufferDataLen);
 			encodedBuffer = ArSoftByteArrayManager.get(arBufferDataLen,arBufferOffset, true);		
 			dataBuffer.position(0);
 			dataBuffer.get(encodedBuffer);
 		}else {
 			//from XDR buffer, the data after the header (the buffer index is absolute)
 			arBufferDataLen = getBufferIndex() - orgBufferBeginIndex;
-			//system magic number
-			arBufferOffset = arBufferDataLen + 4096;
+			//headroom beyond the data, see setEncodedBufferHeadroom
+			arBufferOffset = getEncodedBufferOffset(arBufferDataLen);
 			encodedBuffer = ArSoftByteArrayManager.get(arBufferDataLen,arBufferOffset, true);
 
 			System.arraycopy(getBuffer(), orgBufferBeginIndex, encodedBuffer, 0, arBufferDataLen);
@@ -333,4 +340,30 @@
 	void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
+	/**
+	 * @return the number of spare bytes requested beyond the data length for the encoded buffer
+	 */
+	public int getEncodedBufferHeadroom() {
+		return encodedBufferHeadroom;
+	}
+	/**
+	 * Sets the number of spare bytes requested beyond the data length when the encoded buffer is
+	 * taken in getEncodedBuffer. The value is kept for the life of the stream; resetArFlags does
+	 * not touch it.
+	 * @param encodedBufferHeadroom spare bytes, zero or more
+	 */
+	public void setEncodedBufferHeadroom(int encodedBufferHeadroom) {
+		if (encodedBufferHeadroom < 0) {
+			throw new IllegalArgumentException("encodedBufferHeadroom must not be negative: " + encodedBufferHeadroom);
+		}
+		this.encodedBufferHeadroom = encodedBufferHeadroom;
+	}
+	/**
+	 * @param dataLen the encoded data length
+	 * @return dataLen plus the headroom, capped at Integer.MAX_VALUE
+	 */
+	private int getEncodedBufferOffset(int dataLen) {
+		long offset = (long) dataLen + encodedBufferHeadroom;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 }
